Tapping an article's vote control gives no sign that anything is happening until the new counts arrive, and nothing stops a reader from tapping again meanwhile. Every extra tap sends another request, and quick taps on up and then down leave two opposite votes travelling at once. While a vote is being sent, both controls should look dimmed and ignore further taps. They should return to normal as soon as the request succeeds, fails, or is dropped because the presenter is destroyed, so a reader can try again. Counts and highlighting should keep updating as they do today.

At present `vote` does one thing: it asks `mSocialService.articleVote` to send the value and puts the resulting subscription into the shared `CompositeDisposable`. The success callback is empty and the error callback is `Timber::e`. Nothing records that a request is under way, so the method treats a second tap exactly like the first, and the screen says nothing in between.

Take two quick taps on up. Today `vote` runs twice with the value 1, and two requests go out. With up followed by down, the values 1 and -1 are both sent, and nothing here decides which the server handles first, so the final result may not match the last tap. With the new lines the first tap sets `voteInProgress` to true and sends 1; the second tap finds the flag set and returns before reaching the service. In both examples exactly one request leaves.

The present code suggests a cheaper-looking option, which is to drop the previous request when a new tap comes in. I don't want that, because disposing on the client does not undo a vote the server may already have counted. Highlighting the tapped thumb at once is tempting too, but it means guessing what the server makes of a repeated vote. Holding further taps until the current request ends needs no such guess, and dimming both controls to half opacity tells the reader why they don't respond.

The release has to cover every way a request can end. `doFinally` fits, since it runs on completion, on error and on disposal. If the request fails, the error is still logged, the flag goes back to false and a third tap sends a vote again. Handling only the two callbacks would miss disposal, and that case matters here: `destroy` calls `clear`, which leaves the container usable for later votes. A flag stuck at true would silently block those votes.

Disposal also matters for the views themselves. The article details view calls `destroy` on its presenter and builds presenters over its vote root view, so the same controls may well outlive one presenter. Because clearing the container runs the release step straight away, whoever binds to that view next should not inherit disabled, faded buttons.

The release touches views, so it must happen on the main thread, and the service may well finish on another one. I put `observeOn(AndroidSchedulers.mainThread())` ahead of `doFinally`, which is the scheduler this class already uses for the bus. The side effect is that the error logging also moves to the main thread, which is harmless. On disposal the release runs on whichever thread clears the container, and for a view presenter that is probably the main one.

Disabling the two views is not quite enough on its own. Android posts a click after the finger lifts, so if both controls are pressed together, the second click can already be queued when the first disables them. That is why `vote` checks the flag as well. Two assumptions still have to be checked: that `articleVote` always ends, since a request that never finishes would keep the controls locked until `destroy`, and that the layouts give `vote_up` and `vote_down` full opacity, because the release sets alpha to 1. The comment on `vote` also needs rewording, as the view now changes without an event, and the one on `destroy` should mention the release.

A test should hand the presenter a service whose request it can finish by hand. It should pin down that a second tap during the first request makes no second call, that both controls are disabled and dimmed meanwhile, and that completion, an error and `destroy` each restore them. One more tap after each of those endings should reach the service again.

@@ -4,6 +4,7 @@
  * with +1 or -1, draws the current state and subscribes to ArticleVoteEvent on the RxBus. Events
  * for the same article update its vote data and trigger a redraw on the main thread. Vote requests
  * and the bus subscription all go into one CompositeDisposable, which destroy clears together.
+ * While a vote request is under way both controls are dimmed and further taps are ignored.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -32,6 +33,11 @@
 
 public class ArticleVotePresenter {
     /**
+     * Opacity of both vote controls while a vote request is under way.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
      * Assigned by the injection call in the constructor, which runs before the click listeners
      * exist, so vote never sees it unset.
      */
@@ -47,6 +53,10 @@
     private final Article article;
     private final View view;
     private final boolean isPopup;
+    /**
+     * True from the tap that sends a vote until that request completes, fails or is disposed.
+     */
+    private boolean voteInProgress;
 
     /**
      * Uses a fresh CompositeDisposable and non-popup mode.
@@ -82,24 +92,43 @@
     }
 
     /**
-     * Sends the vote through the primary service. Completion does nothing here and errors are only
-     * logged, so the view changes only when a matching ArticleVoteEvent arrives or updateView is
-     * called.
+     * Sends the vote through the primary service and locks both controls until the request ends.
+     * Errors are only logged. The counts and tints change only when a matching ArticleVoteEvent
+     * arrives or updateView is called.
      */
     private void vote(final Article article, int vote, CompositeDisposable subscription) {
+        // Both controls can be pressed together, and the second click may already be queued when
+        // the first one disables them.
+        if (voteInProgress) {
+            return;
+        }
+        setVoteInProgress(true);
         subscription.add(
                 mSocialService.articleVote(
                         article,
                         vote,
                         ServiceLocator.getInstance().getServiceManager().getPrimaryService()
                 )
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on disposal too, so destroy also releases the controls.
+                        .doFinally(() -> setVoteInProgress(false))
                         .subscribe(() -> {
                         }, Timber::e));
     }
 
+    private void setVoteInProgress(boolean inProgress) {
+        voteInProgress = inProgress;
+        for (int id : new int[]{R.id.vote_up, R.id.vote_down}) {
+            View control = view.findViewById(id);
+            control.setEnabled(!inProgress);
+            control.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+        }
+    }
+
     /**
      * clear disposes the current contents but leaves the container usable, so later votes still
-     * add to it. The bus subscription does not come back.
+     * add to it. The bus subscription does not come back. A vote still under way is dropped and
+     * its controls are released.
      */
     public void destroy() {
         subscription.clear();
